The ticket-access screen shows how many tickets are pending or validated, but nothing tells the user how many tickets they currently have selected. The submit button only switches between a generic submit label and an "all" label, so picking two of five tickets looks the same as picking one. Please expose the number of selected tickets, along with a correctly pluralised "tickets" label for it, so the layout can show something like "2 tickets" next to the button. The counter must stay in step with the button whenever the selection is refreshed.

Today the view model derives two displayable facts from the selection, and both come from the `getSelection` updater. That updater reads `item.getSelectedCount()` and immediately collapses the number into a `SubmitAction`: zero becomes NONE, one becomes ONE, a count equal to `getPendingCount()` becomes ALL, and anything else becomes SOME. `getButtonText` and `getButtonEnabled` map that enum to a string and a boolean. The actual number is thrown away right after the classifier reads it, so no binding can show "3 tickets selected".

The enum makes the loss worse. NONE, SOME and ONE all return `R.string.action_submit`, so the button text is the same for one, two or four selected tickets. Only the enabled state separates NONE from SOME and ONE. A user who taps several rows gets no feedback beyond the button staying enabled.

The file already has a pattern for this kind of display: `getTicketsCount` and `getTicketText` both hang off `getRawTicketsCount`. The first turns the integer into a string with a null fallback of 0, and the second feeds the same integer into `getQuantityString(R.plurals.tickets, c)`. The selected count should follow that shape. One raw integer source, one string for the number, one pluralised label. Layouts that already bind the pending/validated pair can then bind the selected pair the same way.

The main design question is where the raw selected count comes from. It cannot be a plain `apply` or `customMap` on `getItem()`, because the selected count changes inside the same `TicketAccess` object without a new item being posted. That is exactly why the button chain uses `LiveDataUtils.updater` and why `refreshTickets` calls `getSelection().refresh()`. The fragment calls `model.refreshTickets()` after the selection changes. So the new count has to be refreshable in the same way, or the number on screen would freeze at whatever it was when the item was first set.

I could try to widen the selection updater itself, for example by making it produce a holder that carries both the `SubmitAction` and the raw count. That would save one updater, but it changes the type of `selection` and forces the button mappings to unwrap a holder. Those mappings currently read cleanly as functions of the enum. I prefer a second, small updater of type `LiveDataUpdater<Integer>` built over `getItem()`, returning null for a null item and `item.getSelectedCount()` otherwise. `refreshTickets` then refreshes both updaters, so the counter and the button always move together. Its doc comment has to change, because it currently says the refresh exists only for the button text and enabled state. The class header comment describes the chains too, and needs a sentence about the new one.

I also considered deriving the selected count from the `SubmitAction`. That cannot work: SOME and ALL cover many different counts, and the enum carries no number.

The pluralisation logic in `getTicketText` is a lambda containing the null fallback and the resources call. Copying it into a second lambda would leave two places that must agree on the fallback and the resource id. I will lift it into a private static helper that takes an `Integer` and returns the quantity string. `getTicketText` then maps through it, and so does the new selected-text getter. The comments about the null fallback and locale-dependent plural rules move into the helper, where they remain true. `getTicketText` behaves exactly as before.

For the public surface, `getSelectedCount` returns an `RLiveData<String>` produced by mapping the updater's data through the same `String.valueOf(count != null ? count : 0)` expression that `getTicketsCount` uses. `getSelectedText` maps the same data through the shared plural helper. Both are lazily built and cached in fields, like every other derived value in the class, so repeated binding calls share one chain.

Here is an example with a `TicketAccess` where `getPendingCount()` is 3 and `getSelectedCount()` is 1. Today `getSelection` yields ONE, so the button reads the submit string and is enabled, and nothing exposes the 1. With the change, the button behaves the same, `getSelectedCount` emits "1", and `getSelectedText` emits the singular form of `R.plurals.tickets` under an English locale. If the user selects the other two tickets and the fragment calls `refreshTickets`, the classifier yields ALL and the button shows the all string as before. Because the same call refreshes the count updater, `getSelectedCount` moves to "3" and the label to the plural form.

Null handling follows the existing conventions. A null item makes the count updater return null, and both mappings turn null into 0. So before an item is bound, the counter reads "0" with the zero-quantity plural form, which matches what `getTicketsCount` and `getTicketText` show for a null count. The button chain still maps a null action to the all string and a disabled state; I leave that untouched.

The validated flag is deliberately not part of the selected count. `getRawTicketsCount` merges the item with `validated` because it switches between validated and pending totals. The selection, however, is read straight from `getSelectedCount()` in the classifier, with no regard to the flag. Keeping the new counter on the item alone means it agrees with what the button classifier sees. Merging in the flag would add a dependency that nothing in the selection logic uses.

Nothing callers use today changes shape. `getTicketsCount`, `getTicketText`, `getTicketsType`, `getValidated`, `setValidated`, `getButtonText`, `getButtonEnabled` and `refreshTickets` keep their names, signatures and emitted values. The list item binding keeps reading the pending/validated count and text. The fragment binding keeps reading button text, enabled state and the validated flag. `refreshTickets` does strictly more work, but its effect on the button is identical.

A test should cover a few things. With an item whose selected count is 2 of 3, `getSelectedCount` should emit "2" and `getSelectedText` the plural form. After the fake item's selected count changes to 3 and `refreshTickets` is called, both the counter and the button text should update in the same pass. A null item should give "0" for the counter. A regression check should confirm that `getTicketText` still produces the same strings for counts of 0, 1 and 5 now that it goes through the shared helper.

@@ -4,7 +4,9 @@
  * ticket types, and the submit button's text and enabled state. Each derived LiveData is built
  * lazily on first request and cached in its field, so every caller shares one chain. The count
  * chain merges the item with the validated flag. The button chain goes through a selection updater
- * that sorts the selected count into a SubmitAction, and refreshTickets re-runs it.
+ * that sorts the selected count into a SubmitAction, and refreshTickets re-runs it. The selected
+ * count itself, with its own pluralised label, comes from a second updater that refreshTickets
+ * re-runs together with the selection, so the counter and the button always agree.
  */
 package com.evlelia.backstage.viewmodels;
 
@@ -67,6 +69,10 @@
     private RLiveData<String> ticketType;
     private RLiveData<Integer> rawTicketsCount;
     private LiveDataUpdater<SubmitAction> selection;
+
+    private RLiveData<String> selectedCount;
+    private RLiveData<String> selectedText;
+    private LiveDataUpdater<Integer> rawSelectedCount;
 
     private RLiveData<String> buttonText;
     private RLiveData<Boolean> buttonEnabled;
@@ -107,19 +113,22 @@
     public RLiveData<String> getTicketText() {
         if (ticketText == null) {
             ticketText = getRawTicketsCount()
-                    .customMap(count -> {
-                        // A null count falls back to 0 so the plural lookup always gets a real
-                        // quantity.
-                        int c = count != null ? count : 0;
-                        // Uses the application resources, so the plural form follows the count
-                        // under the device locale's rules; in English, 1 selects the singular form
-                        // and 5 a plural form.
-                        return AppApplication.get()
-                                .getResources()
-                                .getQuantityString(R.plurals.tickets, c);
-                    });
+                    .customMap(count -> getTicketsQuantityString(count));
         }
         return ticketText;
+    }
+
+    /**
+     * Shared by the pending/validated label and the selected label so both pluralise the same way.
+     */
+    private static String getTicketsQuantityString(Integer count) {
+        // A null count falls back to 0 so the plural lookup always gets a real quantity.
+        int c = count != null ? count : 0;
+        // Uses the application resources, so the plural form follows the count under the device
+        // locale's rules; in English, 1 selects the singular form and 5 a plural form.
+        return AppApplication.get()
+                .getResources()
+                .getQuantityString(R.plurals.tickets, c);
     }
 
     public RLiveData<String> getTicketsType() {
@@ -162,6 +171,20 @@
         return selection;
     }
 
+    private LiveDataUpdater<Integer> getRawSelectedCount() {
+        if (rawSelectedCount == null) {
+            // Kept apart from the selection classifier, which collapses the count into a
+            // SubmitAction and loses the number. Like the selection, it only follows a changed
+            // selected count when refreshed. A null item yields null, shown as 0.
+            rawSelectedCount = LiveDataUtils.updater(getItem(), item -> {
+                if (item == null)
+                    return null;
+                return item.getSelectedCount();
+            });
+        }
+        return rawSelectedCount;
+    }
+
     public LiveData<String> getButtonText() {
         if (buttonText == null) {
             buttonText = getSelection().data()
@@ -178,12 +201,29 @@
         return buttonEnabled;
     }
 
-    /**
-     * Re-runs the selection classifier so the button text and enabled state pick up a changed
-     * selected count.
+    public RLiveData<String> getSelectedCount() {
+        if (selectedCount == null) {
+            selectedCount = getRawSelectedCount().data()
+                    .customMap(count -> String.valueOf(count != null ? count : 0));
+        }
+        return selectedCount;
+    }
+
+    public RLiveData<String> getSelectedText() {
+        if (selectedText == null) {
+            selectedText = getRawSelectedCount().data()
+                    .customMap(count -> getTicketsQuantityString(count));
+        }
+        return selectedText;
+    }
+
+    /**
+     * Re-runs the selection classifier and the selected count so the button text, the enabled
+     * state and the selected counter with its label all pick up a changed selected count.
      */
     public void refreshTickets() {
         getSelection().refresh();
+        getRawSelectedCount().refresh();
     }
 
 }
